The account detail screen can be opened from a router URI, but a URI only carries the user token. The person model travels only through bundles, so a screen opened from a link has nothing to show until it loads the user itself. I want callers and links to be able to pass an optional display name along with the token. It should travel through bundles and router params the same way the token does, so the screen can show something right away. Existing callers that set only a token and a model must behave exactly as they do now.

The station has two fields and carries them along different paths. `userToken` is written to the bundle under "user_token", read back with a fallback to its current value, and also taken from router params in `setUriAndParams`. `personModel` is a Parcelable and goes only through `writeToBundle` and `readFromBundle` under "personModel". The header comment says this plainly: a URI alone can set the token but not the model. That is a real limit, because a Parcelable cannot be encoded in a URI query.

So when the detail screen is reached through a link, the only thing it receives is the token. `getPersonModel()` returns null in that case, and the screen has nothing to display until it fetches the person using the token. A small and useful addition is a plain string that describes the user and can be carried by a URI: a display name. It fills the gap the header comment describes without pretending to move the model through params.

The name needs the same treatment the token already gets. That means a private field, a fluent setter that returns `this` like `setUserToken` and `setPerson`, and a getter. In `readFromBundle` it is read with `bundle.getString("user_name", this.userName)`, so a missing key keeps whatever was set before, exactly like the token. In `setUriAndParams` it is read with `params.getString("user_name", this.userName)`, the same call shape the token uses. In `writeToBundle` it is put under "user_name". All three overrides already call super first, and the new lines go after that call, so the ordering rule in the header still holds.

I considered carrying a name inside the model instead. I also considered making `personModel` reachable from params through some serialised form. Both are worse. The model's type is only known as Parcelable here, so the station cannot pull a name out of it, and a serialised model in a URI would tie the link format to the model's internals. A separate optional string is the smallest thing that gives a link-launched screen something to show. It also matches how the token already works.

The key name matters, because links and other code will use it. "user_name" follows the snake_case style of "user_token", which is the other key that appears in params. "personModel" is camel case, but it never appears in a URI, so matching the token's style is the better fit for a value meant to come from links. Adding a new key changes no existing key, so bundles saved by older code still read correctly: "user_name" is simply absent and the field stays at its previous value, null for a fresh instance.

Here is an example. Suppose a URI ends in `?user_token=u1&user_name=Ann`. Today `setUriAndParams` leaves the token at "u1" and ignores the name, and the model stays null. With the change, the token is still "u1", `getUserName()` returns "Ann", and the model is still null. Now take a station built with `setUserToken("u1").setPerson(new Point(3, 4))` and no name, and round-trip it through a bundle. Today that yields token "u1" and the point. With the change it yields the same two values, and the name is null because it was never set and the written null comes back as null. This is why the existing router test's assertions on the token and the model keep passing unchanged.

One subtlety is that `writeToBundle` always writes the key, even when the name is null. `Bundle.getString(key, default)` returns the default only when the key maps to null or is missing, so a stored null name falls back to the current value on read. That is the same behaviour the token has today, and I am keeping the two consistent instead of special-casing the name. The model's read keeps its current no-default behaviour, and its comment stays accurate. I only widen the comment to say the token and the name both fall back.

Other code will probably need a follow-up. The detail activity copies the token and the model from the station into its own arguments, so it will have to copy `getUserName()` as well before the name reaches the screen. That belongs in a separate change to the activity. The station change stands on its own, because nothing breaks if the activity ignores the new getter for now. The router factory that builds this station and calls `setUriAndParams` needs no change, since the params path is handled inside the override.

A test should pin down three things. First, a station with a token, a name and a model survives a bundle round trip with all three values intact. Second, `setUriAndParams` with params holding both "user_token" and "user_name" sets both fields and leaves a previously set model alone. Third, reading a bundle that has no "user_name" key keeps a name set earlier through `setUserName`. That third case guards the fallback, so a later refactor cannot quietly turn it into the null-on-missing behaviour the model has.

Finally, the comments. The header comment and the two inline comments in `readFromBundle` and `setUriAndParams` describe which fields come from where. All three become false or incomplete once a second field travels through params, so each gets reworded to name the display name next to the token. The new setter also gets a short Javadoc saying what the name is for, since a reader would otherwise wonder why a name exists next to a model that presumably already has one.

@@ -1,8 +1,9 @@
 /*
- * Carries a user token and a Parcelable person model to the account detail screen. The token
- * travels under "user_token" through both bundles and router params. The person model goes only
- * through bundles, under "personModel", so a URI alone can set the token but not the model. Each
- * override runs super before handling its own fields.
+ * Carries a user token, an optional display name and a Parcelable person model to the account
+ * detail screen. The token travels under "user_token" and the name under "user_name" through both
+ * bundles and router params. The person model goes only through bundles, under "personModel", so
+ * a URI alone can set the token and the name but not the model. Each override runs super before
+ * handling its own fields.
  */
 package com.zaldelia.app.account;
 
@@ -20,6 +21,7 @@
  */
 public class UserDetailStation extends BaseStation {
     private String userToken;
+    private String userName;
     private Parcelable personModel;
 
     public UserDetailStation setUserToken(String userToken) {
@@ -29,6 +31,19 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Sets a name the detail screen can show before the person model is available, for example
+     * when the screen is opened from a URI that cannot carry the model.
+     */
+    public UserDetailStation setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public UserDetailStation setPerson(Parcelable userModel) {
@@ -66,9 +81,10 @@
     @Override
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        // The token falls back to its current value when the key is missing. The model read below
-        // has no default and becomes null if "personModel" is absent.
+        // The token and the name fall back to their current values when their keys are missing.
+        // The model read below has no default and becomes null if "personModel" is absent.
         this.userToken = bundle.getString("user_token", this.userToken);
+        this.userName = bundle.getString("user_name", this.userName);
         this.personModel = bundle.getParcelable("personModel");
     }
 
@@ -76,9 +92,10 @@
     @Override
     public void setUriAndParams(Uri uri, Params params) {
         super.setUriAndParams(uri, params);
-        // Only the token is taken from params; personModel keeps whatever setPerson or a bundle
-        // gave it.
+        // Only the token and the name are taken from params; personModel keeps whatever setPerson
+        // or a bundle gave it.
         this.userToken = params.getString("user_token", this.userToken);
+        this.userName = params.getString("user_name", this.userName);
     }
 
     @CallSuper
@@ -86,6 +103,7 @@
     protected void writeToBundle(Bundle bundle) {
         super.writeToBundle(bundle);
         bundle.putString("user_token", this.userToken);
+        bundle.putString("user_name", this.userName);
         bundle.putParcelable("personModel", this.personModel);
     }
 }
